When the socket connection drops or fails to open, the service clears the client and then does nothing until something starts the service again. That probably happens only when the app or its main screen starts. Until then, every component that sends through the shared client finds it null and messages go nowhere.

The service should reconnect by itself after an error or close. It should wait a little longer after each failed attempt, up to about a minute, and reset once a handshake succeeds. It must stop retrying when the service is destroyed. A start command should still connect right away.

Today the service builds one client in onCreate and publishes it to MyApplication.instance.socketClient. onStartCommand connects that client, or builds and connects a fresh one when the field is null. The anonymous client's onError and onClose both set webSocketClient and the shared socketClient to null and stop there. The header comment says so directly: the next start command is what reconnects. Start commands come from the application's own startup and from the main activity. A network drop in the middle of a session therefore leaves the app with no socket for as long as the user stays on the screens they are on.

What I want is a retry loop that belongs to the service itself. It should be driven from the same place where the client learns it is gone. A service already has a main looper, so a Handler on Looper.getMainLooper() with one reusable Runnable is enough. The callbacks run on the client's own thread. postDelayed and removeCallbacks are safe to call from there, so a disconnect can schedule a retry without any new thread or executor. The Runnable does exactly what a start command does, so I pull that logic out of onStartCommand into one method, ensureConnected, which both call.

The construction code appears twice today, once in onCreate and again in the else branch of onStartCommand. Both copies build the same URI from the "bus.socketUrl" property and have the same three overrides. Adding retry scheduling to both copies would double the chance of them drifting apart. I move construction into a single createClient method. It returns the anonymous JWebSocketClient, and the callers do the publishing, so the existing comment still applies: socketClient can be non-null before the connection opens. The URI, the property name, the default and the "endpoint" suffix stay exactly as they are.

The delay doubles from RECONNECT_BASE_DELAY_MS, which is 2000 ms, and is capped at RECONNECT_MAX_DELAY_MS, which is 60000 ms. I compute it as the base shifted left by min(reconnectAttempts, 5), then take the smaller of that and the cap. The clamp on the shift keeps the long from ever overflowing, however long the server stays down. The sequence is 2000, 4000, 8000, 16000, 32000, then 64000, which is capped to 60000, and 60000 from then on. reconnectAttempts counts failures since the last open handshake. onOpen resets it to zero before sendToken runs, so a successful reconnect starts the next outage back at two seconds.

One detail matters a lot here. With this library a failed connect usually reports onError and then onClose for the same failure. If each callback scheduled a retry, the attempt count would climb twice as fast and the delays would skip steps. The old code never noticed this, because nulling twice is harmless. I handle it with an identity check in a shared onClientGone(client) method. Only a callback from the client that is still in webSocketClient clears the references and schedules a retry. The second callback finds the field already null, so it does not match, and it returns. The check also covers a late onClose from an older client after a newer one was published. Today that late callback would null out the new client's shared reference. Now it leaves the new client alone.

Here is a first example. The server drops the connection at time zero while the app is in the foreground. Under the present lines, onClose nulls both references and the socket stays gone until the next startService call. Under the new lines, onClose calls onClientGone with the current client, which matches. Both references become null, a retry is posted for 2000 ms and reconnectAttempts becomes 1. If the server is still down, that retry builds a new client and connects. Its failure arrives as onError and then onClose. onError matches, schedules 4000 ms and moves attempts to 2. onClose does not match and does nothing. Once the server is back, the next attempt's onOpen sets attempts to 0 and sends the token as before.

Here is a second example: a start command arrives while a retry is pending. ensureConnected first removes any pending reconnectRunnable, then builds or connects. This matters because WebSocketClient objects cannot be connected twice. Without the cancel, the pending retry would find a non-null client that is still connecting. It would call connect again, and that would throw, with the error printed by the existing catch. With the cancel, an explicit start connects at once and the retry does not double up. A start command does not reset reconnectAttempts. Only a real open handshake does. That seems right: starting the service says nothing about whether the server is reachable.

Shutdown needs a flag. After onDestroy the client is closed, and its onClose probably still arrives on the client thread. Without a guard it could schedule a retry that brings a socket back for a destroyed service. I add a destroyed field. onDestroy sets it, removes pending callbacks, and copies out and clears both references. Only then does it close the copied client. Closing after the clear means the close callback fails the identity check anyway. The destroyed check in onClientGone and in ensureConnected is a second line of defence. The end state of onDestroy is the same as today: both references are null and a client that was still connecting is closed. I update that comment to describe the new order.

Threads touch this state in two places: the main thread, in onCreate, onStartCommand, onDestroy and the Runnable, and each client's connection thread, in onOpen, onError and onClose. The field was already written from both before this change. With a counter and a flag added, I make ensureConnected, onClientGone and onClientOpened synchronized on the service. onCreate and onDestroy use a synchronized block. connect() only starts the client's thread and returns, so holding the lock while calling it cannot block on the handshake. The handshake thread's own synchronized call simply waits for the lock to be released.

sendToken stays as it is, including its package-private static signature. It still reads service.webSocketClient. Unless onDestroy has already cleared it, that field is the opening client at the moment onOpen runs, because ensureConnected only builds a replacement when the field is null, and a client that is still connecting keeps it set. The JSON it sends keeps the same keys and values, so the server sees the identical token message after every reconnect.

The field comment and the file header both describe the old "wait for the next start command" behaviour, and both become false. I rewrite them. The header now says that errors and closes schedule a retry at the delays listed above, that a start command connects at once and cancels a pending retry, and that onDestroy stops retrying. The field comment now says the null lasts until either the retry or a start command handles it.

Callers keep working unchanged. The application and the main activity still start the service with a plain Intent and get a connected or connecting client published as before. Components that null-check socketClient still see null during an outage. The difference they notice is that the reference comes back on its own a few seconds later. That change in behaviour is the point of the task.

A Robolectric test with a paused main looper should pin down the following. After a simulated onError followed by onClose on the same client, exactly one retry is pending, at 2000 ms. Repeated failures give 4000, 8000, 16000, 32000, 60000 and then 60000 again. An onOpen resets the next delay to 2000. onStartCommand cancels a pending retry. A late onClose from a replaced client leaves the new socketClient in place. After onDestroy, neither a close callback nor advancing the looper creates a new client.

@@ -3,13 +3,17 @@
  * MyApplication.instance.socketClient, the field other components send through. onCreate only
  * builds the client. onStartCommand connects it, or builds and connects a new one when the last
  * one was discarded. Once the handshake opens, sendToken identifies the user. onError and onClose
- * clear both references, so the next start command is what reconnects.
+ * clear both references and schedule a reconnect on the main thread, waiting 2, 4, 8, 16, 32 and
+ * then 60 seconds between failed attempts until a handshake opens again. A start command connects
+ * at once and cancels any pending retry; onDestroy stops retrying.
  */
 package com.tallanex.school.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.tallanex.school.MyApplication;
 import com.tallanex.school.http.socket.JWebSocketClient;
@@ -24,50 +28,77 @@
 
 public class SocketService extends Service {
 
+    /** First retry delay after a disconnect; each further failure doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the retry delay. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
     /**
-     * Null after any error or close; onStartCommand uses that null to choose between connecting
-     * the current client and making a new one.
+     * Null after any error or close until the scheduled reconnect runs or a start command arrives;
+     * either one uses that null to choose between connecting the current client and making a new
+     * one.
      */
     private JWebSocketClient webSocketClient;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ensureConnected();
+        }
+    };
+    /** Failed attempts since the last open handshake; sets the next retry delay. */
+    private int reconnectAttempts;
+    /** Set in onDestroy so late callbacks from the closed client schedule nothing. */
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        if (webSocketClient == null) {
-            // The "bus.socketUrl" system property, or the built-in default, is joined directly to
-            // "endpoint", so the base must end with a slash.
-            URI uri = URI.create(System.getProperty("bus.socketUrl", "wss://cloud-services.example/message-center/") + "endpoint");
-            webSocketClient = new JWebSocketClient(uri) {
-                @Override
-                public void onOpen(ServerHandshake handshakedata) {
-                    super.onOpen(handshakedata);
-                    sendToken(SocketService.this);
-                }
-
-                @Override
-                public void onError(Exception ex) {
-                    super.onError(ex);
-                    webSocketClient = null;
-                    // The shared reference is cleared along with the field, so callers that
-                    // null-check socketClient stop sending through a failed client.
-                    MyApplication.instance.socketClient = null;
-                }
-
-                @Override
-                public void onClose(int code, String reason, boolean remote) {
-                    super.onClose(code, reason, remote);
-                    webSocketClient = null;
-                    MyApplication.instance.socketClient = null;
-                }
-            };
-            // Publishing happens before any connect, so socketClient can be non-null while the
-            // connection is not yet open.
-            MyApplication.instance.socketClient = webSocketClient;
+        synchronized (this) {
+            if (webSocketClient == null) {
+                // Publishing happens before any connect, so socketClient can be non-null while the
+                // connection is not yet open.
+                webSocketClient = createClient();
+                MyApplication.instance.socketClient = webSocketClient;
+            }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An explicit start connects now instead of waiting for a scheduled retry.
+        ensureConnected();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        JWebSocketClient client;
+        synchronized (this) {
+            destroyed = true;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            client = webSocketClient;
+            webSocketClient = null;
+            MyApplication.instance.socketClient = null;
+        }
+        // Both references are cleared first, so the close callback schedules no retry; a client
+        // still connecting is closed too.
+        if (client != null) {
+            client.close();
+        }
+    }
+
+    /**
+     * Connects the current client, or builds, publishes and connects a new one when the last one
+     * was discarded. Cancels any pending retry first so a client is never connected twice.
+     */
+    private synchronized void ensureConnected() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (destroyed) {
+            return;
+        }
         if (webSocketClient != null) {
             // A client that is already open is left alone, so repeated start commands do not
             // reconnect it.
@@ -81,30 +112,7 @@
                 }
             }
         } else {
-            // Rebuilds the client the same way onCreate does, after onError or onClose has cleared
-            // it.
-            URI uri = URI.create(System.getProperty("bus.socketUrl", "wss://cloud-services.example/message-center/") + "endpoint");
-            webSocketClient = new JWebSocketClient(uri) {
-                @Override
-                public void onOpen(ServerHandshake handshakedata) {
-                    super.onOpen(handshakedata);
-                    sendToken(SocketService.this);
-                }
-
-                @Override
-                public void onError(Exception ex) {
-                    super.onError(ex);
-                    webSocketClient = null;
-                    MyApplication.instance.socketClient = null;
-                }
-
-                @Override
-                public void onClose(int code, String reason, boolean remote) {
-                    super.onClose(code, reason, remote);
-                    webSocketClient = null;
-                    MyApplication.instance.socketClient = null;
-                }
-            };
+            webSocketClient = createClient();
             MyApplication.instance.socketClient = webSocketClient;
             try {
                 webSocketClient.connect();
@@ -112,18 +120,55 @@
                 e.printStackTrace();
             }
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A client still connecting is closed too; both references are cleared either way.
-        if (webSocketClient != null) {
-            webSocketClient.close();
+    private JWebSocketClient createClient() {
+        // The "bus.socketUrl" system property, or the built-in default, is joined directly to
+        // "endpoint", so the base must end with a slash.
+        URI uri = URI.create(System.getProperty("bus.socketUrl", "wss://cloud-services.example/message-center/") + "endpoint");
+        return new JWebSocketClient(uri) {
+            @Override
+            public void onOpen(ServerHandshake handshakedata) {
+                super.onOpen(handshakedata);
+                onClientOpened();
+                sendToken(SocketService.this);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                super.onError(ex);
+                // The shared reference is cleared along with the field, so callers that
+                // null-check socketClient stop sending through a failed client.
+                onClientGone(this);
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+                super.onClose(code, reason, remote);
+                onClientGone(this);
+            }
+        };
+    }
+
+    private synchronized void onClientOpened() {
+        reconnectAttempts = 0;
+    }
+
+    private synchronized void onClientGone(JWebSocketClient client) {
+        // A late callback from a client that was already replaced or closed changes nothing, and
+        // onError followed by onClose for the same failure schedules only one retry.
+        if (webSocketClient != client) {
+            return;
         }
         webSocketClient = null;
         MyApplication.instance.socketClient = null;
+        if (!destroyed) {
+            long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                    RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5));
+            reconnectAttempts++;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+        }
     }
 
     @Override
